The focus helper's error line can hide the optical buttress warning. The checks run in a fixed order and only the first failing one is shown. A connected scope whose status flags report buttress reach shows only "Not Operator" or the focus-motor capability message, and the user never learns that the focuser has hit the stop. The warning should appear whenever a connected snapshot carries that flag, after whatever other error applies. The error text should also be built from the snapshot alone, not from activity fields that must be set first, so it can be checked without an activity.

Today the error text comes from an if/else chain inside invokeSuspend. The first test is obsaLin.isConnected(), then focusHelperActivity.isCapturing, then focusHelperActivity.isSaving. Only in the final else branch does it look at obsaLin.systemState.flags. If that word is not Long.MIN_VALUE and has the 4194304 bit set, the text is "Warning: Optical buttress reach!!!"; otherwise it is empty. Whichever branch matches first is written into focusHelperActivity.errorMessage.

Because the buttress check sits in the last branch, it is reached only when every earlier check passes. Take a snapshot that is connected and enabled but not calibrated, with scopeModel.name "X" and flags 4194304. It produces "Not connected to scope with focus motor capabilities (current model: X)" and nothing else. If enabled is false, it produces "Not Operator" and nothing else. In both cases the flag word says the focuser has reached the optical buttress, yet the user is told only about the operator or calibration state. The message is a mechanical warning, so hiding it behind a status message is the weakness I want to fix.

There is a second, smaller awkwardness. The chain reads isCapturing and isSaving back from the activity, and the header comment has to explain that the booleans are written before the texts for that reason. Those two fields were copied from obsaLin.enabled and obsaLin.calibrated a few lines earlier, so the chain depends on statement order in the method for no real gain. It also means the error text cannot be worked out, or tested, without a FocusHelperActivity.

I plan to move the error text into a static, package-private method, describeError(ObsaLin), that reads only the snapshot. It checks isConnected(), then enabled, then calibrated, in the same order as today, with the same three message strings. invokeSuspend then sets the error state from that method's result. I keep the MutableState local so the call site keeps the file's existing shape. The buttress test becomes its own small static method, isButtressReached, which keeps the Long.MIN_VALUE guard and the bit test exactly as they are. The bit value and the warning text move into private constants so the check and the message are each named once.

The new rule for the warning is this. If the snapshot is not connected, the text stays "Not connected" alone. Otherwise the first failing check gives the first line. If no check fails, that line is empty. When isButtressReached is true, the warning follows on its own line, separated by "\n". When the first line is empty, the warning stands alone, which is what the old else branch gave.

I considered putting the warning first. I decided against it because the first line today identifies why the helper cannot operate, and users probably read it that way. Putting the warning after it leaves every existing message unchanged for snapshots without the bit and only adds text when the bit is set. The focus-quality summary already builds multi-line text with "\n- " prefixes, so a newline inside a status string is consistent with what the screen already shows.

I also considered showing the warning on a disconnected snapshot. The flag word of a snapshot that is not connected is probably stale or meaningless, and the old code never looked at it in that case. So "Not connected" stays alone, and that case behaves exactly as before.

Here are two worked examples. Take a connected, enabled, uncalibrated snapshot with model name "X" and flags 4194304. The current code gives "Not connected to scope with focus motor capabilities (current model: X)". The new code gives that same line followed by "\nWarning: Optical buttress reach!!!". Now take a connected, enabled, calibrated snapshot with flags 4194304. Both versions give "Warning: Optical buttress reach!!!" alone. With flags equal to Long.MIN_VALUE, no warning appears in either version, because the guard is kept.

Reading enabled and calibrated from the snapshot instead of the activity does not change the result. The activity fields are assigned from exactly those snapshot fields earlier in the same invocation, with nothing in between that could alter them. The booleans are still written in the same place and order. Only the reason the header gives for that order goes away, so I am mending that comment. The new wording says the error line is built from the snapshot alone and that the buttress warning on a connected snapshot always shows, after any other error. I keep the sentence about lastFocusY as it is.

The class Javadoc gains one line noting that the error line comes from a method that reads only the snapshot. That is the point of making the method static and package-private, so a test in the same package can call it with an ObsaLin and no activity.

The throwOnFailure call still runs before anything is assigned, so a failed result still leaves the previous values in place. The position texts, the focus-quality summary and the four booleans are untouched. The local String str declared at the top of invokeSuspend is no longer needed, because the chain that filled it moves into the helper. I drop that declaration rather than leave an unused local.

The StringConcat.concat call for the calibration message moves into the helper unchanged, with the same three arguments, so that text is identical byte for byte. No new imports are needed: ObsaLin, StringConcat and MutableState are already imported, and the helper uses only String operations from the standard library.

A test should pin down several cases. A disconnected snapshot gives "Not connected" whatever its flags hold, including a set buttress bit. A connected snapshot with enabled false and the bit set gives "Not Operator\nWarning: Optical buttress reach!!!". The uncalibrated case with the bit set gives the model message plus the warning line. The fully ready case gives the warning alone with the bit set and an empty string without it. A flag word of Long.MIN_VALUE never triggers the warning, and neither does a word without the 4194304 bit, even if other bits are set.

Callers of the activity's error state should see the same text in every case where the bit is clear or the snapshot is disconnected. The only visible difference is the extra warning line in the operator and calibration cases. The layout that shows errorMessage probably already wraps multi-line text, since currentFocusText carries newlines, but that still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Turns one ObsaLin status snapshot into FocusHelperActivity state. It sets four booleans, the
  * current and saved focus step counts, and four text states: an error line, the two positions and
- * a focus-quality summary. The booleans are written before the texts because the error chain reads
- * isCapturing and isSaving back from the activity. lastFocusY, written here, is what
+ * a focus-quality summary. The error line is built from the snapshot alone, so it does not depend
+ * on the booleans being written first; a buttress-reach warning on a connected snapshot is always
+ * shown, after any other error. lastFocusY, written here, is what
  * ClearFocusHelperFlag and SetFocusHelperActionTrue later send.
  */
 package app.focus.actions;
@@ -29,7 +30,8 @@
 
 /**
  * Copies one ObsaLin snapshot into the activity's fields and text states. create reuses the same
- * snapshot for every copy.
+ * snapshot for every copy. The error line comes from describeError, which reads only the snapshot
+ * and can be checked without an activity.
  */
 public final class UpdateFocusStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusHelperActivity activity;
@@ -37,6 +39,14 @@
      * The snapshot is only read here, never changed.
      */
     public final ObsaLin state;
+    /**
+     * Bit of systemState.flags that reports the focuser has reached the optical buttress.
+     */
+    private static final long BUTTRESS_REACH_BIT = 4194304L;
+    /**
+     * Error line shown whenever BUTTRESS_REACH_BIT is set on a connected snapshot.
+     */
+    private static final String BUTTRESS_REACH_WARNING = "Warning: Optical buttress reach!!!";
 
     public UpdateFocusStatus(FocusHelperActivity focusHelperActivity, ObsaLin obsaLin, Continuation continuation2) {
         super(2, continuation2);
@@ -59,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any activity field changes, so a failed run leaves the
         // previous values in place.
@@ -78,27 +87,9 @@
         // Saved steps go to lastFocusY, the value the power-mode commands send.
         focusHelperActivity.lastFocusY = eVFocusPosition.savedSteps;
         MutableState mutableState = focusHelperActivity.errorMessage;
-        // The checks run in order and the first that fails picks the message. For example, a
-        // snapshot that is connected and enabled but not calibrated gets the text naming its scope
-        // model.
-        if (!obsaLin.isConnected()) {
-            str = "Not connected";
-        } else if (!focusHelperActivity.isCapturing) {
-            str = "Not Operator";
-        } else if (!focusHelperActivity.isSaving) {
-            str = StringConcat.concat("Not connected to scope with focus motor capabilities (current model: ", obsaLin.scopeModel.name, ")");
-        } else {
-            // MIN_VALUE marks a flag word that holds no value
-            long j = obsaLin.systemState.flags;
-            // Warns only when the flag word holds a value and has the 4194304 bit set; otherwise
-            // the error text is empty.
-            if (j != Long.MIN_VALUE && (j & 4194304) == 4194304) {
-                str = "Warning: Optical buttress reach!!!";
-            } else {
-                str = "";
-            }
-        }
-        mutableState.setValue(str);
+        // The error text is built from the snapshot alone, so it does not depend on the booleans
+        // above having been written first.
+        mutableState.setValue(describeError(obsaLin));
         // Both position texts read the snapshot directly; they show the same step counts just
         // stored in lastFocusX and lastFocusY.
         focusHelperActivity.focusPositionText.setValue("Current focus position: " + ((int) obsaLin.focusPosition.currentSteps));
@@ -127,4 +118,44 @@
         focusHelperActivity.currentFocusText.setValue("Current focus is: ".concat(str2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error line for a snapshot. The connection, operator and calibration checks run in
+     * order and the first that fails gives the first line. A set buttress-reach bit on a connected
+     * snapshot adds the warning on its own line whatever that first line is, so the warning is not
+     * hidden behind an operator or calibration message. Not connected stays alone, since the flag
+     * word of a disconnected snapshot is not trusted.
+     */
+    static String describeError(ObsaLin obsaLin) {
+        if (!obsaLin.isConnected()) {
+            return "Not connected";
+        }
+        String str;
+        // Reads enabled and calibrated from the snapshot; they are the values copied into
+        // isCapturing and isSaving.
+        if (!obsaLin.enabled) {
+            str = "Not Operator";
+        } else if (!obsaLin.calibrated) {
+            str = StringConcat.concat("Not connected to scope with focus motor capabilities (current model: ", obsaLin.scopeModel.name, ")");
+        } else {
+            str = "";
+        }
+        if (!isButtressReached(obsaLin)) {
+            return str;
+        }
+        // With no other message the warning stands alone.
+        if (str.length() == 0) {
+            return BUTTRESS_REACH_WARNING;
+        }
+        return str + "\n" + BUTTRESS_REACH_WARNING;
+    }
+
+    /**
+     * True when the system flag word holds a value and has BUTTRESS_REACH_BIT set. MIN_VALUE marks a
+     * flag word that holds no value.
+     */
+    static boolean isButtressReached(ObsaLin obsaLin) {
+        long j = obsaLin.systemState.flags;
+        return j != Long.MIN_VALUE && (j & BUTTRESS_REACH_BIT) == BUTTRESS_REACH_BIT;
+    }
 }
